When startup initializers depend on each other in a loop, the error names only the one class where the loop was noticed. With several initializers involved, a developer has to open each class and rebuild the chain by hand. The error should also say which classes form the loop, in dependency order, while keeping its present wording at the start. Successful startup must behave as before.

When initializeComponent meets a class that is already in the in-progress set, it throws an IllegalStateException whose text holds a single name, that of select. The set passed in at that moment already contains the classes on the way to the loop, so the information is there and simply gets dropped. It could not be printed usefully as things stand, because discoverInitializers creates the set as a plain HashSet, and iterating that gives no dependable order.

Creation is depth-first, with each class marked in progress before its dependencies, so a set that remembers insertion order doubles as the current dependency path. LinkedHashSet does exactly that, and since it extends HashSet, the signature of initializeComponent can stay as it is. The alternative is a separate list or stack passed alongside the set, but that would change a public method and give two structures to keep in step. The path is only accurate if a class leaves the set once it has been created; that is probably how the rest of initializeComponent works, and it is worth confirming.

Suppose app.A depends on app.B, app.B on app.C, and app.C on app.B again. The second request for app.B finds app.A, app.B and app.C in the set. Today the text is "Cannot initialize app.B. Cycle detected." and app.C is never mentioned. With the new message it reads "Cannot initialize app.B. Cycle detected. Dependency path: app.B -> app.C -> app.B". I leave app.A out on purpose: it leads to the loop but is not part of it, and listing it would point at a class that needs no fix. An initializer that names itself as a dependency gives "app.A -> app.A", which is still correct and readable.

Because initializeComponent is public and takes any HashSet, some other caller may hand it an unordered one. A path built from that could show the classes in a wrong order, which is worse than no path. In that case describeCycle returns the short sentence exactly as it is now. The original sentence also stays at the front of the longer text, so anything that looks for that beginning still matches. The exception type and the condition that raises it do not change, and the path is built only once a loop has been found, so normal startup does no extra string work.

A test should run a three-class chain whose last two classes form a loop through discoverInitializers, and check that the reported path starts and ends with the repeated class and omits the one leading in. The exception probably arrives wrapped in StartupException there, so the test should search the cause chain. Two further cases are worth pinning: a class depending on itself, and a direct call with a plain HashSet already containing the class, which must give the short text unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -251,8 +252,8 @@
 
         try {
             // One in-progress set is shared across the whole loop so initializeComponent can spot
-            // dependency cycles.
-            HashSet initializing = new HashSet<>();
+            // dependency cycles. It keeps insertion order so the path of a cycle can be reported.
+            HashSet initializing = new LinkedHashSet<>();
             for (String str : meta.keySet()) {
                 if (key.equals(meta.getString(str, null))) {
                     Class cls = Class.forName(str);
@@ -269,6 +270,30 @@
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
+    }
+
+    /**
+     * Builds the error text for a dependency loop met at select. In an insertion-ordered set the
+     * classes from select onward form the loop, so they are listed in order with select repeated
+     * at the end; classes before it only led there and are left out. A set without a known order
+     * gives the short text with no path.
+     */
+    private static String describeCycle(Class select, HashSet set) {
+        String message = "Cannot initialize " + select.getName() + ". Cycle detected.";
+        if (!(set instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder(message).append(" Dependency path: ");
+        boolean inCycle = false;
+        for (Object entry : set) {
+            if (entry == select) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return path.append(select.getName()).toString();
     }
 
     /**
@@ -290,7 +315,7 @@
             // nested call, the caller's catch-all wraps it, so it reaches the top as
             // StartupException.
             if (set.contains(select)) {
-                throw new IllegalStateException("Cannot initialize " + select.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(select, set));
             }
 
             if (!params.containsKey(select)) {
